The countdown view can be halted with stop, but it cannot be continued afterwards. The only way to start it again is setTimes, which resets the fields to a new count. Callers also cannot ask how much of the count is left. A paused countdown should be able to continue from where it stopped, and callers should be able to read how many ticks remain before onFinish.

Today stop only clears running. The run already posted still fires once, sees running false and calls removeCallbacks(this). The hours, minutes and seconds fields are left exactly where the last tick put them. Nothing public returns those fields or starts the timer again without resetting them. setTimes always adds one and, unless the timer is running with equal input, recomputes all three fields. To continue, a caller would have to turn the last onTick text back into a number and pass it in again, and the off-by-one added by setTimes makes that easy to get wrong.

I want a resume method that works from the fields as they stand, and no second route through setTimes. Routing through setTimes would mean subtracting one before its plus one, and it would also hit its rule of ignoring equal input while running. resume sets running back to true and posts the view after 1000 ms, so the first tick after a pause lands one second later rather than at once. Before posting it calls removeCallbacks(this). If resume comes before the pending run has drained after stop, that run would otherwise still be queued, and two chains of postDelayed would tick twice per second.

resume must do nothing in three cases. It does nothing while already running. It does nothing once the count has reached its finish point. It does nothing before setTimes has armed anything. The test hours == 0 && minutes == 0 && seconds <= 1 covers the last two. After onFinish the fields rest at 0:00:01. Continuing from there would step seconds to 0, keep the old text because every field is empty, and then borrow into 0:59:59, since hours is clamped at 0 rather than going negative. An unarmed view has all fields at 0, which the same test catches.

For the remaining count I add a getter that returns hours * 3600 + minutes * 60 + seconds - 1, clamped at 0. The minus one undoes the extra second from setTimes, so the value is the number of onTick calls still to come, ending with the one that carries "1". For example, setTimes(3) stores 4, and the getter gives 3, matching the ticks 3, 2 and 1. After the first run the fields are 0:00:03 and it gives 2. After finish it gives 0. With no setTimes the raw sum is -1, and the clamp returns 0.

With setTimes(3605) the fields become 1:00:06. One run with complement on moves them to 1:00:05 and sends "01:00:05". At that point the getter returns 3604. Under the present code, a stop there leaves no way back except a fresh setTimes. With the new methods, stop then resume sends "01:00:04" on the next tick about a second later. The existing setTimes, run and stop behaviour is unchanged, so the current test calls keep what they get. A test should cover three things. stop followed by resume continues the text sequence without a reset. resume after onFinish sends nothing. The getter counts down in step with the ticks.

@@ -58,9 +58,23 @@
 
     /**
      * The run already scheduled still fires once, sees running false and removes its callbacks.
+     * Call resume to continue from the fields as they stand.
      */
     public void stop() {
         running = false;
+    }
+
+    /**
+     * Continues a count halted by stop from where it stopped, with the next tick 1000 ms later.
+     * Does nothing while running, once the finish point 0:00:01 is reached, or before setTimes.
+     */
+    public void resume() {
+        if (running || (hours == 0 && minutes == 0 && seconds <= 1)) {
+            return;
+        }
+        removeCallbacks(this);
+        running = true;
+        postDelayed(this, 1000);
     }
 
     @Override
@@ -111,6 +125,15 @@
     }
 
     /**
+     * Number of onTick calls still to come, the last being the one after onFinish. For example,
+     * right after setTimes(3) this is 3; it is 0 once finished or before setTimes.
+     */
+    public int getRemainingTicks() {
+        int remaining = hours * 3600 + minutes * 60 + seconds - 1;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
      * Adds one so the finish check at 0:00:01 lands after the requested count. Equal input is
      * ignored while the timer counts; otherwise the fields are reset and the timer is armed, so
      * posting or running the view counts down.
